The search screen repeats the same small routines in several spots, and the copies already differ in small ways. Opening the results screen with a search term is spelled out separately for hot tags, history tags and typed searches. Bringing the tag panel back after the input is cleared appears twice, plus a third variant in the debounce handler. Both tag adapters inflate identical item views, and saving history duplicates its add, persist and refresh steps in two branches. Each behaviour should exist once, so a future change to it cannot miss a copy.

The screen has three entry points into the results screen. A hot-tag tap, a history-tag tap and the end of search() each build a fresh SearchB, set its name and call openActivityWithParam with SearchResultActivity. The three copies are identical apart from where the name comes from. If the result screen ever needs one more field on SearchB, someone has to remember all three places. I want one private method that takes the term and opens the results. The two click listeners and search() then call it with their own source of the name.

The second duplication is the panel restore. The clear-input branch of onClick and the body of search() both call inputEdit.setText(""). They then check whether allLay is GONE, and if so make it VISIBLE, hide resultTv and empty its text. searchRunnable's else branch does the same three view calls without the check and in a different order. These are meant to be one operation: hide the "search …" row and show the hot and history panel. I plan to give that operation its own method and call it from the runnable. A second small method will empty the input and then show the panel. Both onClick and search() use exactly that pair.

The one real choice is whether the shared panel method keeps the getVisibility() == View.GONE guard. I think it should not. Within this class allLay and resultTv only ever change together. The runnable shows the row and hides the panel, or hides the row and shows the panel. The two guarded blocks only ever restore the panel. So whenever allLay is VISIBLE, resultTv is already GONE with empty text, and the guard only skips work that changes nothing. The one exception would be a layout that starts with both views visible. The layout most likely hides the result row from the start, since the runnable and both guarded blocks all treat a visible panel as meaning no row. Even in that case, hiding the row is what restoring the panel is supposed to do. An unconditional method also fits the runnable's else branch, which has no guard today. Keeping the guard would force the runnable to keep its own copy.

The order of the view calls inside the helper does not matter. All of them run on the main thread in one pass before the next frame, so nobody sees an in-between state.

The third duplication is the tag item view. initHistoryAdapter and showKeys each create an anonymous TagAdapter<String>. Each getView inflates R.layout.layout_search_activity_tv through mInflater into the parent without attaching, sets String.valueOf(s) and returns the TextView. I want a single private method that takes the FlowLayout parent and the string and returns the view, and both getView bodies delegate to it. The adapters themselves stay separate, because they are built at different times from different data. The history adapter wraps the shared historyList, and the hot adapter wraps the keys array from the first response that has keys. The helper still reads mInflater when it runs, and that is the same moment as today. The field comment's rule that no adapter may render before onWidgetReady therefore still holds.

saveHistory is the fourth spot. It branches on historyList.size() != 0. The non-empty branch scans with TextUtils.equals and, if no match is found, adds, calls putList and calls notifyDataChanged. The empty branch does the same three steps with no scan. On an empty list a scan finds nothing anyway. The whole method is therefore equivalent to one check, "if historyList does not contain keyword, add, persist and notify". List.contains uses String.equals, which gives the same case-sensitive exact match as TextUtils.equals. The keyword is never null here, because both callers pass a string taken from the input. The existing comment about the exact, case-sensitive check stays true and stays in place. The comment about the empty branch goes away with that branch.

Here is an example that walks through search(). Take historyList = ["java"] and a search for "Java" from the IME key. Today the scan compares "java" with "Java", finds no match and appends, giving ["java", "Java"]. It then persists the list, notifies the adapter, empties the input, restores the panel if it is hidden and opens the results with name "Java". After the refactor, contains("Java") is false, so the same append, persist and notify happen. clearInput empties the text and shows the panel, and openResult opens the results with "Java". A second search for "java" leaves the list untouched on both versions.

A second example covers the clear button with the row showing. Suppose keyword is "ja" and the runnable has already made resultTv VISIBLE with "搜索\"ja\"" and allLay GONE. Today the button empties the input and, because allLay is GONE, shows the panel and hides and empties the row. The new clearInput does exactly that. In both versions the watcher reposts the runnable with keyword "". When it fires 600 ms later it takes the empty branch, which now calls the shared panel method and leaves the same state as before.

Some comments describe the code being replaced and need new wording. The comment in the clear-input case talks about "the block below" restoring the panel, and it should now name the helper call. The comment in search() about emptying the input firing the watcher is still accurate and moves to sit above the clearInput call. The comment above search() saying the adapter must exist before saveHistory still holds, because every path that adds an entry still calls historyAdapter.notifyDataChanged.

The rest of the class keeps its structure. The hot-tag click still indexes data.getData().getKeys() by position, and the history click still reads historyList by position without saving. Neither of them touches the history, as the class comment requires. The keyword field, the handler and the debounce timing stay as they are, and so do the IME path's trimming and the result-row path's untrimmed keyword. No names that other code reaches change. The launcher that opens this screen with goTo(SearchActivity.class) does not depend on any of these private members. The SearchB and TextUtils imports are still used, and no new import is needed, since FlowLayout, View and TextView are already imported.

A test should pin down four behaviours. A duplicate term does not change the stored list or trigger a save. A new term with a different case is appended at the end. Clearing the input while the row is visible brings back the panel and hides and empties the row at once. Tapping a hot tag or a history tag opens the results with that tag's text and leaves the history unchanged. A further check should confirm that both tag flows still render items from the shared layout.

These four changes serve one goal, which is that each behaviour of the screen lives in one place. None of them changes what a user sees or what gets stored under the HISTORY preference key.

@@ -185,10 +185,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Position indexes the same keys array from data that the hot-tag adapter was
                 // given.
-                String s = data.getData().getKeys()[position];
-                SearchB searchB = new SearchB();
-                searchB.name = s;
-                openActivityWithParam(SearchResultActivity.class, searchB);
+                openResult(data.getData().getKeys()[position]);
                 return true;
             }
         });
@@ -197,10 +194,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // History taps do not call saveHistory, so the stored order does not change.
-                String s = historyList.get(position);
-                SearchB searchB = new SearchB();
-                searchB.name = s;
-                openActivityWithParam(SearchResultActivity.class, searchB);
+                openResult(historyList.get(position));
                 return true;
 
             }
@@ -212,14 +206,9 @@
         switch (v.getId()) {
             case R.id.image_de_input://清除输入的文字
                 // Clearing the text also fires afterTextChanged, which schedules the runnable with
-                // an empty keyword. The block below restores the panel at once instead of waiting
+                // an empty keyword. clearInput restores the panel at once instead of waiting
                 // 600 ms.
-                inputEdit.setText("");
-                if (allLay.getVisibility() == View.GONE) {
-                    allLay.setVisibility(View.VISIBLE);
-                    resultTv.setVisibility(View.GONE);
-                    resultTv.setText("");
-                }
+                clearInput();
                 break;
             case R.id.image_search_de_history:
                 // Nothing happens when no history adapter exists yet or the list is already empty.
@@ -269,10 +258,7 @@
                 resultTv.setText("搜索\"" + keyword + "\"");
                 allLay.setVisibility(View.GONE);
             } else {
-                resultTv.setVisibility(View.GONE);
-                resultTv.setText("");
-                allLay.setVisibility(View.VISIBLE);
-
+                showPanel();
             }
 
 
@@ -284,40 +270,43 @@
         // on every path that adds an entry.
         initHistoryAdapter();
         saveHistory(name);
-        SearchB searchB = new SearchB();
         // Emptying the input triggers the watcher, so keyword becomes "" and the pending runnable
         // later keeps the panel visible.
-        inputEdit.setText("");
-        if (allLay.getVisibility() == View.GONE) {
-            allLay.setVisibility(View.VISIBLE);
-            resultTv.setVisibility(View.GONE);
-            resultTv.setText("");
-        }
+        clearInput();
+        openResult(name);
+    }
+
+    /**
+     * Opens SearchResultActivity for the given term. Shared by typed searches and tag taps.
+     */
+    private void openResult(String name) {
+        SearchB searchB = new SearchB();
         searchB.name = name;
         openActivityWithParam(SearchResultActivity.class, searchB);
+    }
+
+    /**
+     * Empties the input and shows the hot and history panel at once, without waiting for the
+     * debounced runnable.
+     */
+    private void clearInput() {
+        inputEdit.setText("");
+        showPanel();
+    }
+
+    /**
+     * Hides and empties the "search …" result row and shows the hot and history panel.
+     */
+    private void showPanel() {
+        allLay.setVisibility(View.VISIBLE);
+        resultTv.setVisibility(View.GONE);
+        resultTv.setText("");
     }
 
     private void saveHistory(String keyword) {
         // Exact, case-sensitive duplicate check. With ["java"], saving "java" changes nothing,
         // while "Java" is appended at the end.
-        if (historyList.size() != 0) {
-            boolean save = true;
-            for (int i = 0; i < historyList.size(); i++) {
-                String s = historyList.get(i);
-                if (TextUtils.equals(s, keyword)) {
-                    save = false;
-                    break;
-                }
-
-            }
-
-            if (save) {
-                historyList.add(keyword);
-                PrefsHelper.getInstance().putList(HISTORY, historyList);
-                historyAdapter.notifyDataChanged();
-            }
-        } else {
-            // An empty list needs no duplicate scan, so the term is added and persisted directly.
+        if (!historyList.contains(keyword)) {
             historyList.add(keyword);
             PrefsHelper.getInstance().putList(HISTORY, historyList);
             historyAdapter.notifyDataChanged();
@@ -332,16 +321,22 @@
             historyAdapter = new TagAdapter<String>(historyList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout
-                                    .layout_search_activity_tv,
-                            parent, false);
-                    tv.setText(String.valueOf(s));
-                    return tv;
+                    return createTagView(parent, s);
                 }
             };
             historyTags.setAdapter(historyAdapter);
         }
 
+    }
+
+    /**
+     * Inflates one tag item for either flow layout. Relies on mInflater from onWidgetReady.
+     */
+    private View createTagView(FlowLayout parent, String s) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.layout_search_activity_tv,
+                parent, false);
+        tv.setText(String.valueOf(s));
+        return tv;
     }
 
     @Override
@@ -358,11 +353,7 @@
                 allAdapter = new TagAdapter<String>(p.getData().getKeys()) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout
-                                        .layout_search_activity_tv,
-                                parent, false);
-                        tv.setText(String.valueOf(s));
-                        return tv;
+                        return createTagView(parent, s);
                     }
                 };
                 hotTags.setAdapter(allAdapter);
